The two countdowns on the scratch voting screen do far more work on the main thread than their displays need. The scratch countdown wakes ten times a second and the intro five times. Every wake looks up the digit image again and sets it again, although the digit changes only once a second. This competes with the record the user is scratching at that moment. Idle wakes and repeated image work should go, while the digits, encouragement clips and hand-offs stay as they are. Digits should change on the second, even if the intro then ends slightly sooner.

Both countdown runnables run on the main thread, and the scratch one runs during the window in which the user is dragging the record as fast as possible. That thread also has to deliver touch events and redraw the record and the vote bars, so anything these runnables do there takes time from the interaction the screen exists for. It is worth making them cost as little as possible.

Today ScratchCountdownRunnable reposts itself with a delay of 100 ms and IntroCountdownRunnable with a delay of 200 ms. On every pass each one calls findViewById under its banner, goes through a switch and calls setImageResource. The result depends only on the whole-seconds digit, so out of about ten passes in each second of the scratch window, one has something new to show and the rest repeat it.

The repeated setImageResource call is the part I like least. The platform documents that it may read and decode a bitmap on the UI thread. Whether a second call with the same id returns early depends, I believe, on the platform version, so I do not want to lean on that. The view lookup is small by comparison, but it is a tree walk whose answer does not change while the layout stays in place.

Take the scratch countdown at 2350 ms past mStartMs. Under the present lines the elapsed time truncates to 2, seconds is 3, the 3 image is set again although it has been showing since about 2000 ms, and the next pass is due 100 ms later, at 2450 ms, where all of it happens again. Under the new lines the digit 3 equals mShownSeconds, so neither the view nor the encouragement checks are touched, and the next wake is due in 650 ms, exactly when the digit becomes 2.

Over a whole window the difference adds up. The first scratch run sees -100 ms, as the comment there explains. With ideal timing the present code then runs at 0, 100, 200 and so on up to 5000, which is 52 passes. The new code runs at -100, 900, 1000, 2000, 3000, 4000 and 5000, which is seven. The pass at 900 exists only because I limit each delay to one second, and it finds the digit unchanged and does almost nothing.

The intro gains something beyond cost. It starts with 900 ms already counted, so a 200 ms poll sees 900, 1100, 1300 and finally 3900 and 4100. The 3 appears about 100 ms late, and finishIntro is called at 4100 rather than 4000. With waits aimed at the next whole second, the runs fall at 900, 1000, 2000, 3000 and 4000. The intro then ends about 3.1 s after it is posted, which is what the existing comment already promises, and the 4 shows for about 100 ms instead of 200.

The simplest alternative is to keep the fixed delays and only skip the image call when the digit is unchanged. That removes the heaviest repeated work but leaves dozens of wakes that read a clock and go back to sleep, and it leaves the intro digits late. Stretching the fixed delay to 1000 ms is worse: the intro starts 900 ms into a second, so every digit would be shown 900 ms late. The delay has to come from the elapsed time itself.

So I compute the wait from the elapsed milliseconds in one static method that both runnables share, getDelayToNextSecond. It finds the next multiple of 1000 above the elapsed time and returns the distance to it. At 1000 ms the answer is 1000, not 0, so a run that lands exactly on a boundary does not spin. At 999 ms it is 1.

That second case is a real one. Handler delays run on the uptime clock while these countdowns read System.currentTimeMillis, so a wake can arrive while the wall clock still reads a millisecond short of the boundary. The run then sees the old digit, posts itself again for the missing millisecond and steps the digit on the next pass. This is why I keep the mShownSeconds comparison even though the waits are already aligned: it makes such an early wake harmless.

Negative elapsed time needs care because the digits truncate toward zero, so -100 ms still belongs to the first second and shows 5. The method therefore clamps the elapsed time at zero when it picks the boundary. The limit of 1000 ms covers the wall clock being set back during a countdown: without it, a large negative value would give an equally long wait. A clock set forward is noticed within a second instead of within 100 ms, which I accept for so rare an event.

The encouragement clips move under the same digit comparison. Their conditions use only seconds and the two flags, and a repeated digit can never satisfy them a second time because the flag is already set by then. The first still goes out when the digit is first seen at 4 and the second when it is first seen at 2. I keep the flags, because a clock that steps back could show 4 twice and the clip should still play only once.

mShownSeconds belongs to the runnable rather than the activity, and starts at a value no real countdown reaches. A fresh runnable therefore always sets its image on its first pass, whatever the image view was left showing by an earlier round. Keeping it on the activity would need a reset each time a countdown starts, which is easy to forget. The two image views do live on the activity, and setupUI looks them up once, next to the banners that contain them.

Preloading all the digit drawables would also remove the remaining decode at each step, but it holds ten images in memory for the life of the screen to save one call a second. I leave that out. The ownership check, the weak reference, the cap at 5 and the switch defaults keep their present meaning, and I correct the comments that speak of polling every 100 ms and 200 ms. Callers that open the screen with a video and a poll id are not affected.

A test should pin the delay arithmetic first: -100 gives 1000, 900 gives 100, 999 gives 1, 1000 gives 1000 and 2350 gives 650. A second test with a controlled clock and looper could check that the digits 5 to 1 each appear once in order, that each encouragement is sent once, and that finishCountdown is called once when the elapsed time reaches 5000 ms. For the intro, the same approach should show 4, 3, 2, 1 and a single finishIntro at 4000 ms of counted time.

@@ -2,7 +2,7 @@
  * Runs a timed vote screen for one video. A short intro count leads into a five-second window in
  * which each scratch on the record view raises the vote count. The window ends with a result
  * banner, a spoken verdict and a submission of the count to a vote URL. Two handler-driven
- * runnables poll the wall clock to step the countdown images and pass control along, from intro to
+ * runnables wake on each second to step the countdown images and pass control along, from intro to
  * scratch window to finishCountdown. Each holds the activity weakly and stops once the activity's
  * field no longer points at it, which is how cancelTasks halts them. Sounds come from a SoundPool
  * plus one longer clip, with one of two voice sets picked at random on each load.
@@ -50,7 +50,7 @@
 
     /**
      * Created in onCreate only when a video extra is present; both countdown runnables repost
-     * themselves on it, every 100 ms and 200 ms.
+     * themselves on it, each time for the moment their digit can next change.
      */
     private Handler mHandler;
     /**
@@ -64,6 +64,10 @@
     private ViewGroup mCountdownView;
     private ViewGroup mResultView;
 
+    /** Digit images inside mIntroView and mCountdownView, looked up once in setupUI */
+    private ImageView mIntroImage;
+    private ImageView mCountdownImage;
+
     private View mScratchArrow;
     private VoteScaleView mVoteBarView;
     private RecordScratchView mRecordScratchView;
@@ -88,11 +92,29 @@
     private boolean mIntroPlayed;
     private static final String SAVED_INTRO_PLAYED = "saved_intro_played";
 
-    /**
-     * Polls every 100 ms and turns the elapsed time since mStartMs into a whole-seconds digit from
-     * 5 down to 0, playing encouragement clips on the way.
+    /** Longest wait between two runs of a countdown */
+    private static final long MAX_COUNTDOWN_DELAY_MS = 1000;
+
+    /**
+     * Time to wait until elapsedMs reaches its next whole second, which is the earliest moment a
+     * countdown digit can change. The digits truncate toward zero, so time before zero belongs to
+     * the first second. The wait is capped, so a wall clock that is set back during a countdown
+     * cannot put the next run far into the future.
+     *
+     * Example: 2350 gives 650, 1000 gives 1000, and -100 gives the cap of 1000.
+     */
+    private static long getDelayToNextSecond(long elapsedMs) {
+        long nextSecondMs = (Math.max(elapsedMs, 0) / 1000 + 1) * 1000;
+        return Math.min(nextSecondMs - elapsedMs, MAX_COUNTDOWN_DELAY_MS);
+    }
+
+    /**
+     * Runs at each whole second and turns the elapsed time since mStartMs into a whole-seconds
+     * digit from 5 down to 0, playing encouragement clips on the way. The image is touched only
+     * when the digit differs from the one already showing.
      */
     private static class ScratchCountdownRunnable implements Runnable {
+        private int mShownSeconds = Integer.MAX_VALUE; //nothing shown yet
         WeakReference<RecordScratchActivity> mActivityReference;
         long mStartMs = System.currentTimeMillis();
         private static final float COUNTDOWN_SECONDS = 5;
@@ -107,39 +129,46 @@
             RecordScratchActivity activity = mActivityReference.get();
             if (activity != null) {
                 if(activity.mCountdownRunnable == this) { //should always be true
-                    long now = System.currentTimeMillis();
+                    long elapsedMs = System.currentTimeMillis() - mStartMs;
                     // Example: startScratchCountdown sets mStartMs 100 ms ahead, so the first run
                     // sees -100 ms, which truncates to 0 and gives 5. At 1.0 s past mStartMs it
                     // gives 4, and at 5.0 s it gives 0.
-                    int seconds = (int) (COUNTDOWN_SECONDS - (int) ((now - mStartMs)/1000.0));
+                    int seconds = (int) (COUNTDOWN_SECONDS - (int) (elapsedMs/1000.0));
                     // Without this cap, an mStartMs more than a second ahead of now would yield 6,
                     // which falls to the 0 image.
                     if(seconds > COUNTDOWN_SECONDS) seconds = (int) COUNTDOWN_SECONDS;
-                    ImageView countImage = (ImageView) activity.mCountdownView.findViewById(R.id.scratch_countdown_img_seconds);
-                    switch(seconds) {
-                        case 5: countImage.setImageResource(R.drawable.scratch_countdown_number_5); break;
-                        case 4: countImage.setImageResource(R.drawable.scratch_countdown_number_4); break;
-                        case 3: countImage.setImageResource(R.drawable.scratch_countdown_number_3); break;
-                        case 2: countImage.setImageResource(R.drawable.scratch_countdown_number_2); break;
-                        case 1: countImage.setImageResource(R.drawable.scratch_countdown_number_1); break;
-                        default: countImage.setImageResource(R.drawable.scratch_countdown_number_0);
+
+                    // A run can land just short of the second it was aimed at; the digit is then
+                    // still the old one and there is nothing to update.
+                    if(seconds != mShownSeconds) {
+                        mShownSeconds = seconds;
+                        ImageView countImage = activity.mCountdownImage;
+                        switch(seconds) {
+                            case 5: countImage.setImageResource(R.drawable.scratch_countdown_number_5); break;
+                            case 4: countImage.setImageResource(R.drawable.scratch_countdown_number_4); break;
+                            case 3: countImage.setImageResource(R.drawable.scratch_countdown_number_3); break;
+                            case 2: countImage.setImageResource(R.drawable.scratch_countdown_number_2); break;
+                            case 1: countImage.setImageResource(R.drawable.scratch_countdown_number_1); break;
+                            default: countImage.setImageResource(R.drawable.scratch_countdown_number_0);
+                        }
+
+                        //inside countdown, on first time through below certain points
+                        if(!mHasSentFirstEncouragement && seconds < COUNTDOWN_SECONDS && seconds > 3) {
+                            sendPlayEncourage(activity, 0);
+                            mHasSentFirstEncouragement = true;
+                        } else if (!mHasSentSecondEncouragement && seconds <=2 && seconds > 1) {
+                            sendPlayEncourage(activity, 1);
+                            mHasSentSecondEncouragement = true;
+                        }
                     }
 
-                    //inside countdown, on first time through below certain points
-                    if(!mHasSentFirstEncouragement && seconds < COUNTDOWN_SECONDS && seconds > 3) {
-                        sendPlayEncourage(activity, 0);
-                        mHasSentFirstEncouragement = true;
-                    } else if (!mHasSentSecondEncouragement && seconds <=2 && seconds > 1) {
-                        sendPlayEncourage(activity, 1);
-                        mHasSentSecondEncouragement = true;
-                    }
-
                     // Once five whole seconds have passed mStartMs, control goes to
-                    // finishCountdown and polling stops; until then the runnable reposts itself.
+                    // finishCountdown and the runs stop; until then the runnable reposts itself
+                    // for the next whole second.
                     if(seconds <= 0) {
                         activity.finishCountdown();
                     } else {
-                        activity.mHandler.postDelayed(this, 100);
+                        activity.mHandler.postDelayed(this, getDelayToNextSecond(elapsedMs));
                     }
                 }
             }
@@ -164,11 +193,12 @@
     }
 
     /**
-     * Polls every 200 ms and maps the elapsed time since mStartMs to the intro images, then hands
-     * off to finishIntro.
+     * Runs at each whole second and maps the elapsed time since mStartMs to the intro images, then
+     * hands off to finishIntro. The image is touched only when the digit changes.
      */
     private static class IntroCountdownRunnable implements Runnable {
         private static final int INTRO_SECONDS = 4;
+        private int mShownSeconds = Integer.MAX_VALUE; //nothing shown yet
         WeakReference<RecordScratchActivity> mActivityReference;
         long mStartMs = System.currentTimeMillis();
         public IntroCountdownRunnable(RecordScratchActivity activity) {
@@ -180,17 +210,20 @@
             RecordScratchActivity activity = mActivityReference.get();
             if (activity != null) {
                 if(activity.mIntroRunnable == this) { //should always be true
-                    long now = System.currentTimeMillis();
+                    long elapsedMs = System.currentTimeMillis() - mStartMs;
                     // Example: with the 900 ms backdating from startIntro, the first run sees 900
                     // ms elapsed, which gives 4 and shows the default image. About 100 ms later it
                     // gives 3, then 2, then 1 at one-second steps.
-                    int seconds = INTRO_SECONDS - (int) ((now - mStartMs)/1000.0);
-                    ImageView countImage = (ImageView) activity.mIntroView.findViewById(R.id.scratch_intro_img_count);
-                    switch(seconds) {
-                        case 3: countImage.setImageResource(R.drawable.scratch_number_three); break;
-                        case 2: countImage.setImageResource(R.drawable.scratch_number_two); break;
-                        case 1: countImage.setImageResource(R.drawable.scratch_number_one); break;
-                        default: countImage.setImageResource(R.drawable.scratch_number_four);
+                    int seconds = INTRO_SECONDS - (int) (elapsedMs/1000.0);
+                    if(seconds != mShownSeconds) {
+                        mShownSeconds = seconds;
+                        ImageView countImage = activity.mIntroImage;
+                        switch(seconds) {
+                            case 3: countImage.setImageResource(R.drawable.scratch_number_three); break;
+                            case 2: countImage.setImageResource(R.drawable.scratch_number_two); break;
+                            case 1: countImage.setImageResource(R.drawable.scratch_number_one); break;
+                            default: countImage.setImageResource(R.drawable.scratch_number_four);
+                        }
                     }
 
                     // The intro ends about 3.1 s after posting: 4000 ms of counted time minus the
@@ -198,7 +231,7 @@
                     if(seconds <= 0) {
                         activity.finishIntro();
                     } else {
-                        activity.mHandler.postDelayed(this, 200);
+                        activity.mHandler.postDelayed(this, getDelayToNextSecond(elapsedMs));
                     }
                 }
             }
@@ -263,6 +296,8 @@
         mIntroView = (ViewGroup) findViewById(R.id.scratch_intro);
         mCountdownView = (ViewGroup) findViewById(R.id.scratch_countdown);
         mResultView = (ViewGroup) findViewById(R.id.scratch_result);
+        mIntroImage = (ImageView) mIntroView.findViewById(R.id.scratch_intro_img_count);
+        mCountdownImage = (ImageView) mCountdownView.findViewById(R.id.scratch_countdown_img_seconds);
         mVoteBarView = (VoteScaleView) findViewById(R.id.scratch_voteBars);
 
         // The bars start empty until scratches arrive through onScratch.
